The offline tests check that losing wifi while mobile data stays up does not reload the page. Nothing checks the other half of that rule: once every network the device knew about is lost, the offline bar must appear. A network tracker that never reports offline would pass today.

The offline bar is checked in only one way today. The first test switches the network off with the driver's "network off" command and looks for "You are offline. Showing saved content." The last test takes a different path. It gets the active network from the ConnectivityManager, announces a second `ShadowNetwork.newInstance(2)` through `onAvailable` to every registered callback, and then fires `onLost(wifi)`. It only asserts that the news page body stays the same. So the callback path is tested for "one network left means stay online", and never for "no network left means go offline". A tracker that ignores `onLost` completely, or that never reaches zero, would pass all three tests.

I want a fourth test that uses the same callback setup and carries it through to the end. It announces mobile, loses wifi, and checks that the bar is absent. Then it loses mobile and checks that the bar is present. I am deliberately not using the "network off" command here. That command probably changes the shadow's connectivity state directly, so it would not exercise the code that counts networks through the callbacks. The existing test drives the callbacks by hand in the same way, so the app probably reacts to them. That is the assumption the new test rests on.

The callbacks are invoked directly, and any UI update they cause is probably posted to the main looper. So I give each step `app.pump(3000)` before reading the screen, the same three seconds the last test uses. The middle check that the bar is still absent matters. Without it, a tracker that goes offline on any single `onLost` would satisfy the final assertion for the wrong reason.

Here is what the new test expects. With the networks {wifi, mobile}, `onLost(wifi)` leaves {mobile}, and the screen must not contain "You are offline". `onLost(mobile)` then leaves {}, and the screen must contain "You are offline. Showing saved content." Under the current tests only the first of these is implied, and only indirectly through an unchanged page body. The header comment says the last test adds a second network and that losing one must not count as going offline. It needs to say that the last two tests do this, and that losing both must bring up the bar.

@@ -1,10 +1,10 @@
 /*
  * Checks the app with the network turned off and on by the test driver: an offline bar appears, a
  * page visited while online opens again, a page never visited leaves the user on home with a
- * toast, and a start without network still shows home. The last test adds a second network through
- * Robolectric's ConnectivityManager shadow, so losing only one network must not count as going
- * offline. Each test launches through AppDriver, drives it with command strings, and reads the
- * screen through Screen and WebEngine.
+ * toast, and a start without network still shows home. The last two tests add a second network
+ * through Robolectric's ConnectivityManager shadow: losing only one network must not count as going
+ * offline, while losing both must bring up the offline bar. Each test launches through AppDriver,
+ * drives it with command strings, and reads the screen through Screen and WebEngine.
  */
 package app.jobs;
 
@@ -93,4 +93,22 @@
             assertEquals(shown, WebEngine.page(app.webView())[1]);
         }
     }
+
+    @Test
+    public void losingEveryNetworkShowsTheOfflineBar() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network wifi = cm.getActiveNetwork();
+            Network mobile = ShadowNetwork.newInstance(2);
+            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(mobile);
+            // with mobile data still up, losing the wifi must not show the bar
+            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(wifi);
+            app.pump(3000);
+            assertTrue(!Screen.of(app.topActivity()).contains("You are offline"));
+            // the last network goes, so the device is offline now
+            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(mobile);
+            app.pump(3000);
+            assertTrue(Screen.of(app.topActivity()).contains("You are offline. Showing saved content."));
+        }
+    }
 }
